The socket wrappers take only a socket, and neither sets a time limit, so a read or write on a stalled peer may wait indefinitely unless each caller remembers to configure the result itself. Let callers give an optional limit in milliseconds when they wrap a socket as a source or as a sink, applied separately to each direction. Leaving it out, or passing zero, must behave exactly as now, and existing Kotlin and Java calls must keep working. A negative limit should be rejected with IllegalArgumentException before the socket's streams are requested.

Both wrapAsSink and wrapAsSource follow the same three steps: they build an lk.m_2 from the socket, turn the socket's stream into an okio Sink or Source, and return what that lk.m_2 makes of it. So an object concerned with timing is already involved, yet nothing in either function gives it a duration. Unless lk.m_2 picks a limit of its own, which I doubt but still have to check, a peer that stops answering can hold the calling thread for as long as the connection stays open.

A caller can work around this today, because every okio Sink and Source exposes timeout(), and a limit can be set on the result after wrapping. That is easy to forget, and it has to be done once per direction. The moment of wrapping is when the caller knows what the socket is for, so an optional parameter there is the natural spot. I want it in both functions under the same name and with the same meaning, since a limit on reads alone would leave a blocked write just as stuck.

The obvious alternative is the socket's own soTimeout. I reject it for two reasons: it covers reads only, so the sink would gain nothing, and it is a setting on the shared socket, so wrapping a source would quietly affect any other code reading from the same socket. Going through okio's Timeout on the wrapped object avoids both. The existing comment in wrapAsSource already says that a source and a sink for one socket each get their own lk.m_2, so ten seconds for reads and thirty for writes can coexist without interfering.

I set the limit through wrapped.timeout() rather than on the lk.m_2 directly. The first is okio's public interface on Sink and Source; the second would lean on members of lk.m_2 that these functions do not use yet. It does rest on the wrapped object handing back the timeout that actually guards its operations. That is how okio's own wrappers behave and is probably true here, but it deserves a test rather than trust.

Zero is the default and means that no limit is applied at all. The small shared helper touches the Timeout only for values above zero, so whatever lk.m_2 starts with is left alone. For wrapAsSource(socket), the present lines return the wrapped source straight away; under the new ones timeoutMillis is 0, the helper does nothing, and the same wrapped source comes back. With wrapAsSource(socket, 5000), which does not compile today, the returned source's timeout is set to 5000 milliseconds before the caller receives it.

Negative values need a decision. I check them with require as the very first statement, so wrapAsSink(socket, -1) throws IllegalArgumentException with the text "timeoutMillis cannot be negative, but was -1", and neither getOutputStream nor the lk.m_2 constructor has run by then. Doing it later would mean that a bad argument on a closed socket surfaces as an IOException and hides the real mistake. The existing comment about getOutputStream throwing before any wrapping stays true, but it now has to say that the argument check comes ahead of it.

Compatibility matters because both functions are public. A Kotlin default argument keeps source calls compiling, but on its own it would remove the one-argument method that Java code and already compiled callers link against. Marking both functions with @JvmOverloads keeps that method alongside the new one. The declared IOException is unaffected. The header comment also needs a touch: it should mention the optional limit, and its remark that the companion functions are independent should speak of the public ones, now that two of them share a private helper.

Tests should use a local socket pair. One should wrap without a limit and confirm that timeoutNanos() on the result matches that of a plain lk.m_2 wrapper. Another should wrap both directions with different limits and check that each reports its own value, for example 5,000,000,000 nanoseconds for 5000 milliseconds. A third should read from a silent peer with a short limit and expect an IOException instead of a hang. The last should pass -1 together with a closed socket and expect IllegalArgumentException, which pins the order of the checks.

@@ -3,8 +3,9 @@
  * to an abstract overload, a move of the WorkManager database into the no-backup directory, a
  * binary search over a byte string's segment directory, coroutine start and shared-flow
  * construction with argument checks, merging of failures from undelivered-element handlers,
- * building and use of Json configurations, and okio wrappers for streams and sockets. The
- * companion functions work independently of each other and keep no state beyond the two fields
+ * building and use of Json configurations, and okio wrappers for streams and for sockets, the
+ * latter with an optional time limit. The public companion functions work independently of each
+ * other and keep no state beyond the two fields
  * created when the companion initializes. Only decodeMetadata uses an instance: subclasses supply
  * the abstract overload, and the public one calls it once the buffer checks pass.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,6 +32,7 @@
 import okio.BufferedSource
 import okio.Sink
 import okio.Source
+import okio.Timeout
 import okio.buffer
 import okio.sink
 import okio.source
@@ -355,27 +358,58 @@
         }
 
         @Throws(IOException::class)
-        public fun wrapAsSink(socket: Socket): Sink {
-            // getOutputStream throws IOException when the socket is closed or not connected,
-            // before any wrapping.
+        @JvmOverloads
+        public fun wrapAsSink(
+            socket: Socket,
+            timeoutMillis: Long = 0L,
+        ): Sink {
+            // A negative limit is rejected before the socket is used. After that, getOutputStream
+            // throws IOException when the socket is closed or not connected, before any wrapping.
+            require(timeoutMillis >= 0L) {
+                "timeoutMillis cannot be negative, but was $timeoutMillis"
+            }
             val timeout = lk.m_2(socket)
             val sink =
                 socket.getOutputStream().sink()
-            return timeout.sink(
-                sink,
-            )
+            val wrapped =
+                timeout.sink(
+                    sink,
+                )
+            applyTimeLimit(wrapped.timeout(), timeoutMillis)
+            return wrapped
+        }
+
+        // Zero means that no limit was asked for, so the timeout is then left exactly as the
+        // wrapper set it up.
+        private fun applyTimeLimit(
+            timeout: Timeout,
+            timeoutMillis: Long,
+        ) {
+            if (timeoutMillis > 0L) {
+                timeout.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
 
         @Throws(IOException::class)
-        public fun wrapAsSource(socket: Socket): Source {
+        @JvmOverloads
+        public fun wrapAsSource(
+            socket: Socket,
+            timeoutMillis: Long = 0L,
+        ): Source {
+            require(timeoutMillis >= 0L) {
+                "timeoutMillis cannot be negative, but was $timeoutMillis"
+            }
             // Built from the same socket as in wrapAsSink, so a source and a sink for one socket
-            // each get their own lk.m_2.
+            // each get their own lk.m_2, and with it their own time limit.
             val timeout = lk.m_2(socket)
             val source =
                 socket.getInputStream().source()
-            return timeout.source(
-                source,
-            )
+            val wrapped =
+                timeout.source(
+                    source,
+                )
+            applyTimeLimit(wrapped.timeout(), timeoutMillis)
+            return wrapped
         }
 
         public fun asNullable(
